The dark cane's height limit is fixed at two blocks in two places that must agree: the world-generation feature caps new columns at 2, and the random-tick growth only lets a block grow when nothing of its kind is below it. Tuning the height means changing both places by hand and keeping them in step. Expose one maximum-height setting that both use, keeping today's default of 2.

Today the height limit is encoded twice, in two different forms. In the feature, k is drawn as 1 + random.nextInt(random.nextInt(2) + 1) and then clamped with Math.min(2, k), so generated columns are 1 or 2 blocks tall. In func_196267_b, the scan counts matching blocks below pos into i, and the age only advances when i < 2. That means the bottom block grows one block on top and the top block never grows. Both spots mean "two blocks tall", but nothing ties them together. Changing one without the other lets natural columns come out taller than the cane can grow, or the reverse.

I want a single public static final int MAX_HEIGHT on the outer class, next to block, so the nested BlockCustomFlower can read it directly. In the feature, the literal 2 in both the inner draw and the clamp becomes MAX_HEIGHT. The inner draw then lies in 1..MAX_HEIGHT, the outer draw in 0..MAX_HEIGHT-1, and k in 1..MAX_HEIGHT. In the tick, i < 2 becomes i < MAX_HEIGHT. Since i is 1 plus the number of matching blocks below, i is the height of the column up to and including this block. Growing only while i < MAX_HEIGHT therefore caps the column at MAX_HEIGHT. I prefer a constant to a mutable static field, because nothing here reads a configuration source and a compile-time value cannot drift between world generation and ticking.

With MAX_HEIGHT at 2, behaviour is identical. nextInt(2) is the same call as before, Math.min(2, k) is unchanged, and a tick at the lowest block gives i = 1 < 2 and grows, while the upper block gives i = 2 and does not. With MAX_HEIGHT at 3, the upper block of a two-block column gets i = 2 < 3 and grows once more, and the feature can produce k up to 3. MAX_HEIGHT must stay at least 1, because nextInt rejects a bound of 0. The comment on the constant says so. The comments describing the draw and the i == 1 rule have to be reworded in terms of MAX_HEIGHT.

A test should pin the default: generated columns near a feature call never exceed 2 blocks, and a two-block column does not grow after many ticks.

@@ -49,6 +49,12 @@
 	@ObjectHolder("augmented_modifications:darkcane")
 	public static final Block block = null;
 
+	/**
+	 * Tallest column of dark cane, counted in blocks, that world generation places and that
+	 * random-tick growth reaches. Must be at least 1.
+	 */
+	public static final int MAX_HEIGHT = 2;
+
 	public MCreatorDarkCane(Elementsaugmented_modifications instance) {
 		super(instance, 43);
 
@@ -86,11 +92,12 @@
 					BlockPos blockpos = pos.func_177982_a(random.nextInt(4) - random.nextInt(4), 0, random.nextInt(4) - random.nextInt(4));
 					if (world.func_175623_d(blockpos)) {
 							blockpos.func_177977_b();
-						// The inner draw is 1 or 2, so the outer draw is in 0..0 or 0..1, and k
-						// ends up as 1 or 2. For example, inner 2 and outer 1 gives k = 2. The min
-						// keeps k at 2 or below.
-						int k = 1 + random.nextInt(random.nextInt(2) + 1);
-						k = Math.min(2, k);
+						// The inner draw is in 1..MAX_HEIGHT, so the outer draw is in
+						// 0..MAX_HEIGHT - 1, and k ends up in 1..MAX_HEIGHT. For example, with
+						// MAX_HEIGHT at 2, inner 2 and outer 1 gives k = 2. The min keeps k at
+						// MAX_HEIGHT or below.
+						int k = 1 + random.nextInt(random.nextInt(MAX_HEIGHT) + 1);
+						k = Math.min(MAX_HEIGHT, k);
 						for (int l = 0; l < k; ++l) 
 						{
 								// The check is made at blockpos on every step. Each step that
@@ -149,9 +156,10 @@
 				// this type found at offsets 1, 2, … from pos.
 				for (i = 1; world.func_180495_p(pos.func_177979_c(i)).func_177230_c() == this; ++i) {
 				}
-				// Only i == 1, meaning no matching block at the first offset, lets the age
-				// property advance.
-				if (i < 2) {
+				// i is the height of the column up to and including this block. The age
+				// property advances only while that height is below MAX_HEIGHT; with
+				// MAX_HEIGHT at 2, only i == 1 qualifies.
+				if (i < MAX_HEIGHT) {
 					int j = state.func_177229_b(field_176355_a);
 					// The age rises by one per qualifying tick. At 15 a new default block of this
 					// type is placed and this block's age resets to 0, so growing from age 0 takes
